Tapping a link in the web landing screen whose scheme no installed app can handle does nothing at all: no app opens and the page does not change. Users should get a short on-screen message saying the link cannot be opened, instead of a silent dead tap.

In `shouldOverrideUrlLoading`, network URLs load in the WebView. Any other URL is wrapped in an `ACTION_VIEW` intent and resolved against the package manager. When `resolveActivity` returns null, the code skips `startActivity` but still returns true, so the WebView does not try the URL either. That return value is right, because the WebView cannot render such schemes. The user, though, gets no sign that anything happened. A tap on something like `weixin://dl/scan` on a phone without that app looks like a broken button.

The simplest fix lives right in that branch. I turn the null case into an `else` that shows a short `Toast` through `activity`, which is already the `Context` used for the package manager and `startActivity`. I also considered falling back to loading the URL in the WebView, or returning false so the base class decides. Neither helps, since the WebView cannot show a custom scheme and would only produce an error page. A dialog would be heavier than the situation needs. I keep `return true` so the WebView still leaves the URL alone. The comment above the `if` now says that nothing is started, and it has to mention the notice instead.

The message names the scheme when there is one, and the intent exposes it through `intent.getScheme()`. `Uri.parse` of a string without a scheme gives null there, so I fall back to a generic sentence. The new code runs inside the existing try. If showing the toast threw, the catch would print the trace and the method would fall through to `super`, as it does today for any failure in that block. The only new dependency is `android.widget.Toast`, which needs an import. The constructor and callers stay as they are; the activity still builds the client with `new WebClient(this)`.

With the present lines, `weixin://dl/scan` and no matching app gives a return of true and nothing on screen. With the new lines it still returns true and shows "No app can open weixin: links". `tel:123` with a dialer installed still starts the dialer, and `https://…` URLs still load in the view. A test should pin down that an unresolvable scheme shows the notice and returns true, and that a resolvable one shows no notice.

@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.meltara.speech.voicereadsdk.ui.activity.SpeechWebLocationActivity;
 
@@ -37,10 +38,17 @@
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-            // If no app resolves the intent, nothing is started, but true is still returned, so
-            // the WebView does not try to load the URL either.
+            // If no app resolves the intent, a short notice is shown instead, and true is still
+            // returned, so the WebView does not try to load the URL either.
             if (componentName != null) {
                 activity.startActivity(intent);
+            } else {
+                // 没有应用能打开该链接时提示用户
+                String scheme = intent.getScheme();
+                String message = scheme != null
+                        ? "No app can open " + scheme + ": links"
+                        : "No app can open this link";
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
             return true;
         } catch (Exception e) {
